The level advances its box2d world with whatever frame time it gets, in a single step per frame. The physics therefore behaves differently on fast and slow devices. A long frame, such as a loading hitch or the first frame after an ad, becomes one huge step in which fast bodies can pass through thin ground. Forces applied by game objects also depend on the frame rate.

The level's physics should advance in fixed, equally sized steps that do not depend on the frame rate. Very long frames should be bounded so bodies cannot skip through geometry. Queued model changes must still be applied before every step.

While the level is in the RENDER_LEVEL state, update does a fixed sequence of work. It moves the level cam, runs the effector and updates or removes game objects. It then calls the custom level and the level timer, flushes the runBeforeWorldStep queue, and finally calls world.step(delta, 6, 2) with the raw frame delta. Ray handler and hud updates follow. So each frame produces exactly one box2d step, and that step is exactly as long as the frame was.

Box2D is built for a fixed time step. With a variable step the same jump, roll or push gives different results at 30 and at 60 frames per second. The contact solver also gets unstable when the step grows. Take a frame of 0.5 seconds, which can happen after texture loading or when the ad callback flips the level back to rendering. That frame becomes a single half-second step. A body moving at 10 box units per second travels 5 units in it, which is 500 world pixels at the default boxToWorld of 100. It can skip straight over a thin platform. Nothing in the level guards against this today.

There is a second, quieter effect. The world is created with the default automatic force clearing, so any force a game object applies in its update lasts exactly one step. That is harmless while there is one step per frame. It becomes wrong the moment a frame is split into several steps, because then only the first step of the frame would feel the force.

The fix I want is the usual accumulator loop. The raw delta is first cut down to a maximum frame time of 0.1 seconds, then added to an accumulator. As many steps of a fixed length of 1/60 second are taken as fit into the accumulator, and whatever is left over stays for the next frame. The velocity and position iterations stay at 6 and 2, but they become named constants next to the step length instead of literals in the call.

I considered simply clamping the delta passed to the existing single world.step call. That removes the tunnelling on hitches but keeps the frame-rate dependence, so it only fixes half of the problem. I also considered moving the whole game object update into the fixed loop. That would change how often every object's update runs, and with it animations, cam smoothing, timers and the custom level code, all of which work with the frame delta today. Only the physics needs fixed steps. Camera, effector, objects, custom level and hud keep receiving the unchanged frame delta, and timer and ray handler keep being updated once per frame, exactly as now.

Clamping makes a separate "maximum steps per frame" guard unnecessary. The accumulator holds less than one step of leftover plus at most 0.1 seconds, so a frame runs roughly six steps at most. That is enough to avoid a spiral of death on slow devices. Time beyond the clamp is lost, which means the physics slows down during a hitch instead of jumping. For a platformer that is the better failure.

The queue of runnables needs care. Its contract, stated in the javadoc of addRunBeforeWorldStep and relied on by disposeGameObject and the level timer jobs, is that a runnable runs before the next world step. Body removal and creation must not happen while the world is locked. To keep that contract with several steps per frame, the queue is flushed before every fixed step, not once per frame. This is actually an improvement. A removal queued from a contact callback during the first step of a frame is now applied before the second step, instead of waiting for the next frame. The flip side is that a frame shorter than one step runs no step, so the queue waits for the next frame that does. The comment in addRunBeforeWorldStep has to say this, because its current wording describes a once-per-update flush.

For forces, I switch off automatic clearing right after the world is created and call world.clearForces() once at the end of the stepping, every frame. With two steps in a frame, a force applied in that frame's update then acts on both steps, so its effect per second is the same as at 60 frames per second. The clearing also happens in frames that take no step. Otherwise a force applied every frame would pile up across short frames and be applied doubled. Dropping it instead means each step sees the force of the most recent frame, which is what a continuously pushing object expects. Impulses are instantaneous and are not affected either way.

To keep update readable, I split the RENDER_LEVEL branch into helpers. The existing object update and removal loop moves unchanged into its own method, and so does the existing runnable flush with its catch-and-remove behaviour. A new method then owns the clamp, the accumulator, the fixed steps and the force clearing. The branch itself becomes a short sequence that still shows the original order: objects, custom level, timer, world, lights, hud.

Here are two examples. With a steady delta of 0.04 seconds (25 fps), the old code steps 0.04 each frame. The new code adds 0.04 to the accumulator and runs two steps of about 0.0167, leaving about 0.0067. The next frame then holds about 0.0467, again two steps with about 0.0133 left. The third holds about 0.0533, giving three steps. On average that is 2.4 steps per frame, which is exactly 60 per second. For a single 0.5 second hitch, the old code does one 0.5 step, while the new code clamps the frame to 0.1 and runs five or six small steps, depending on the leftover from the previous frame.

Leftover time should not survive a state change. If the state moves away from RENDER_LEVEL and later comes back, a stale fraction of a step would be spent on the first frame back. setState therefore zeroes the accumulator when the state really changes, and create starts with an empty accumulator as well. Within RENDER_LEVEL the leftover is always below one step, so this is a small correction, but it keeps the behaviour predictable.

I also expose two read-only values. One is how many fixed steps the last update took. The other is the leftover fraction of a step, between 0 and 1, which a renderer could later use to blend between physics states and hide the small jitter that an accumulator brings when deltas hover around 1/60. Neither changes any existing caller. getWorld, addRunBeforeWorldStep, disposeGameObject, setState and everything used by GameLevelState, the timer, the effector and the triggers keep their signatures and meaning.

Some things deserve a check. clearForces runs only in the RENDER_LEVEL branch, after create has built the world, and dispose switches to DISPOSING before the world is released, so it never touches a disposed world. Runnables run between steps, never inside one, so destroying bodies there stays legal. A negative delta, which should not happen, is treated as zero rather than rewinding the accumulator.

A test should pin several behaviours. A delta of 1/30 gives two steps. A delta below 1/60 gives zero steps and leaves a queued runnable unrun until a later frame reaches a full step. A delta of 0.5 gives no more steps than a 0.1 delta would. A constant force applied in an object update moves a body the same distance over one simulated second whether the level is driven at 30 or at 60 frames per second, and a setState change clears the leftover fraction.

@@ -72,6 +72,22 @@
 	public static final float GRAVITY_Y = -9.81f;
 
 	/**
+	 * Fixed time in seconds the {@link World} advances with every single step (60 steps per second).
+	 */
+	public static final float WORLD_STEP_TIME = 1f / 60f;
+
+	/**
+	 * The longest frame time in seconds which is fed into the world stepping. Longer frames (loading hitches,
+	 * returning from an ad) are cut down to this value, so the physics slows down instead of jumping.
+	 */
+	private static final float MAX_WORLD_FRAME_TIME = 0.1f;
+
+	/** box2d velocity iterations of every world step */
+	private static final int WORLD_VELOCITY_ITERATIONS = 6;
+	/** box2d position iterations of every world step */
+	private static final int WORLD_POSITION_ITERATIONS = 2;
+
+	/**
 	 * Initial value for the camera zoom
 	 */
 	private static final float INIT_CAM_ZOOM = 1f;
@@ -147,6 +163,12 @@
 
 	/** runnables which are queued, before evaluating the {@link World#step(float, int, int)} method. */
 	private Set<Runnable> runBeforeWorldStep = new HashSet<Runnable>();
+
+	/** frame time in seconds which has not been consumed by a fixed world step yet */
+	private float worldStepAccumulator = 0f;
+
+	/** number of fixed world steps done in the last update */
+	private int worldStepsLastFrame = 0;
 
 	/** just set the standard value of box2d = 100 v2p. Value is overwritten in the tilemap. */
 	private float boxToWorld = 100;
@@ -270,11 +292,27 @@
 	}
 
 	/**
+	 * Number of fixed world steps done in the last update, 0 if the frame was too short for a step.
+	 */
+	public int getWorldStepsLastFrame() {
+		return worldStepsLastFrame;
+	}
+
+	/**
+	 * Fraction (0 up to excluding 1) of a world step which is left over after the last update.
+	 * Can be used to blend between two physic states.
+	 */
+	public float getWorldStepAlpha() {
+		return worldStepAccumulator / WORLD_STEP_TIME;
+	}
+
+	/**
 	 * Queues a runnable which is run once before the next world step.
 	 */
 	public void addRunBeforeWorldStep(Runnable runnable) {
 		// The queue is a set, so adding the same runnable instance twice before a flush runs it
-		// only once. The queue is only flushed in update while the state is RENDER_LEVEL.
+		// only once. The queue is only flushed in update while the state is RENDER_LEVEL, before
+		// every fixed world step. A frame too short for a step leaves the queue for the next frame.
 		this.runBeforeWorldStep.add(runnable);
 	}
 
@@ -290,6 +328,10 @@
 	}
 
 	public void setState(GameLevelStates state) {
+		// leftover physics time must not be carried over into another state
+		if(this.state != state) {
+			this.worldStepAccumulator = 0f;
+		}
 		this.state = state;
 	}
 
@@ -534,6 +576,10 @@
 
 		// create level model instance
 		this.world = new World(new Vector2(GRAVITY_X, GRAVITY_Y), true);
+		// forces are cleared once per frame after all fixed steps, otherwise only the first step of a frame would feel them
+		this.world.setAutoClearForces(false);
+		this.worldStepAccumulator = 0f;
+		this.worldStepsLastFrame = 0;
 		if (Game.DO_DEBUG) {
 			box2DebugRenderer = new Box2DDebugRenderer();
 		}
@@ -820,54 +866,15 @@
 			// ##
 			// ## update all objects
 			// ##
-			final int gameObjectLayerCount = this.gameObjectLayers.getLayerCount();
-			for (int i = 0; i < gameObjectLayerCount; i++) {
-				final Iterator<GameObject> iterator = this.gameObjectLayers.getLayer(i).iterator();
-				while(iterator.hasNext()) {
-					final GameObject gameObject = iterator.next();
-					// check if the object is to remove!
-					if(gameObject.isToRemoveFlagEnabled()) {
-						boolean remove = this.effector.remove(gameObject);
-						// remove from Array
-						this.contactListeners.removeValue(gameObject, true);
-						// The object is disposed only when effector.remove returns true; otherwise
-						// it is only dropped from its layer and from the contact listeners.
-						if(remove) {
-							/*
-							 * If effecor has some items, issue is, that there could be an collision event after an coin
-							 * is already hidden for an effect...
-							 */
-							gameObject.dispose();
-						}
-						iterator.remove();
-					} else {
-						gameObject.update(delta);
-					}
-				}
-			}
+			updateGameObjects(delta);
 			// update loop level if necessary
 			this.customGameLevel.onUpdate(delta);
 
 			// gametimer
 			gameLevelTimer.update(this);
 
-			// flush runnables
-			Iterator<Runnable> it = this.runBeforeWorldStep.iterator();
-			// Each runnable is removed even if it threw, so a failing runnable runs once and is
-			// never retried.
-			while(it.hasNext()) {
-				GameLogModule.get().log(Level.FINE, "Run on level " + this.getId());
-				Runnable r = it.next();
-				try {
-					r.run();
-				} catch(Exception e) {
-					GameLogModule.get().log(Level.SEVERE, e);
-				}
-				it.remove();
-			}
-
-			// update world
-			this.world.step(delta, 6, 2);
+			// update world in fixed steps, queued runnables are flushed before each step
+			stepWorld(delta);
 
 			if (rayHandler != null) {
 				rayHandler.update();
@@ -885,6 +892,81 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Updates the game objects of all layers and drops the ones which are flagged for removal.
+	 */
+	private void updateGameObjects(final float delta) {
+		final int gameObjectLayerCount = this.gameObjectLayers.getLayerCount();
+		for (int i = 0; i < gameObjectLayerCount; i++) {
+			final Iterator<GameObject> iterator = this.gameObjectLayers.getLayer(i).iterator();
+			while(iterator.hasNext()) {
+				final GameObject gameObject = iterator.next();
+				// check if the object is to remove!
+				if(gameObject.isToRemoveFlagEnabled()) {
+					boolean remove = this.effector.remove(gameObject);
+					// remove from Array
+					this.contactListeners.removeValue(gameObject, true);
+					// The object is disposed only when effector.remove returns true; otherwise
+					// it is only dropped from its layer and from the contact listeners.
+					if(remove) {
+						/*
+						 * If effecor has some items, issue is, that there could be an collision event after an coin
+						 * is already hidden for an effect...
+						 */
+						gameObject.dispose();
+					}
+					iterator.remove();
+				} else {
+					gameObject.update(delta);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs and drops all runnables which were queued for the next world step.
+	 */
+	private void flushRunBeforeWorldStep() {
+		Iterator<Runnable> it = this.runBeforeWorldStep.iterator();
+		// Each runnable is removed even if it threw, so a failing runnable runs once and is
+		// never retried.
+		while(it.hasNext()) {
+			GameLogModule.get().log(Level.FINE, "Run on level " + this.getId());
+			Runnable r = it.next();
+			try {
+				r.run();
+			} catch(Exception e) {
+				GameLogModule.get().log(Level.SEVERE, e);
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Advances the box2d world with a fixed time step. The frame time is collected and as many steps of
+	 * {@link #WORLD_STEP_TIME} are done as fit into it, so the simulation behaves the same for 30 or 60
+	 * frames per second. A frame shorter than one step does not step the world at all, the rest of a
+	 * frame is carried over into the next one.
+	 */
+	private void stepWorld(final float delta) {
+		// a long frame is cut down, so bodies do not tunnel through thin grounds in one huge step
+		final float frameTime = Math.min(Math.max(delta, 0f), MAX_WORLD_FRAME_TIME);
+		this.worldStepAccumulator += frameTime;
+
+		int steps = 0;
+		while(this.worldStepAccumulator >= WORLD_STEP_TIME) {
+			// queued changes onto the model (removing, creating bodies) have to be applied before the step
+			flushRunBeforeWorldStep();
+			this.world.step(WORLD_STEP_TIME, WORLD_VELOCITY_ITERATIONS, WORLD_POSITION_ITERATIONS);
+			this.worldStepAccumulator -= WORLD_STEP_TIME;
+			steps++;
+		}
+		this.worldStepsLastFrame = steps;
+
+		// forces of this frame acted on all of its steps, the next frame applies its own ones
+		this.world.clearForces();
 	}
 
 	/**
